Sharing to Weibo with nothing to share should fail cleanly. Today, when there is no image and the text is null, empty or only whitespace, an empty or blank message still goes to the Weibo SDK, and the caller's callback is told nothing at that point. Such a share should not be sent: the activity should finish and the callback should get the usual share error, for text-only shares as well as shares with an image. An image with blank text should go out as the image alone. Shares with real content must behave as they do now.

The handler has two routes to the SDK. startPay and startPayWithPlan go through shareWithImage, which assembles a WeiboMultiMessage in onNext, and startPayWithId builds a text message directly. Both end in sendMessage, which hands whatever it receives to api.shareMessage. Neither route asks whether the message holds anything. In onNext the text is attached only when it is non-empty, and the image only when there are bytes, so both can be skipped and the bare message is still sent. In startPayWithId the text goes into a TextObject with no check at all.

The present comment in the emitter shows the assumption behind this: an empty or null URL emits an empty array, "so a text-only message is sent". That holds only when there is text. If there is none, what goes out is a message with neither part. What the SDK does with it is its own affair; it probably rejects it or opens an empty composer, and neither helps the user. The callback passed in hears nothing from this code at that moment, although the handler already knows that the share is pointless.

Take a share with an image URL of "" and a defContent of null. The emitter sends new byte[0], no imageObject is set, the text condition is false, and sendMessage is called with an empty message. With the new lines the same input reaches the check just before sendMessage, finds both imageObject and textObject null, and throws an IllegalArgumentException. The surrounding catch passes that to the observer's onError, so the activity finishes and the callback receives an exception carrying AppConstants3.SHARE_ERROR.

Now take startPayWithId with a defContent of three spaces. At present those spaces become textObject.text and the message is built around them. TextUtils.isEmpty would not help here, since a string of length 3 is not empty. I therefore want a slightly stricter notion of text: at least one character that is not whitespace. With the new check, three spaces give false, the share error is reported and the method returns before any TextObject exists. A value such as " hi " gives true and is sent exactly as it came, spaces included, because I only test the text and never trim it.

For that test I loop with Character.isWhitespace instead of comparing trim() with an empty string. trim() removes only characters up to the ordinary space, so a line made of the ideographic space U+3000, which is easy to type on a Chinese keyboard, would still count as text. Character.isWhitespace covers it. A non-breaking space still counts as content, and I accept that; it is rare and the result is simply what happens today.

In onNext I prefer throwing to calling the error routine directly. The code sits inside a try whose catch already calls onError(e). If I called the error routine inside that try and the caller's callback itself threw, the catch would run and report the failure a second time. Throwing uses the existing path once, and the exception's own message ends up only in the printed stack trace, since onError replaces it with the generic share error. I also considered putting the check into sendMessage for both routes, but then startPayWithId would need its own catch, or a blank share would surface as an exception in the calling code.

The failure handling itself, finishing the activity and then calling callback.onError, lives in the observer's onError today. startPayWithId now needs the same pair, so I move it into one small method and keep the order. The lines that build the text message use neither activity nor callback, so a caller may get away with passing null for either. Whether any does still has to be checked, but a blank text should not turn into a NullPointerException, so the shared method skips whichever is null. For the image route with both arguments present, the outcome is the same as now.

One timing difference is worth knowing. On the image route the error arrives on the main thread after the observer has run, whereas startPayWithId reports it synchronously, before it returns. That suits a check that needs no work, and the method returns straight afterwards, so nothing follows the report. ShareManager constructs the handler with an activity and an app id, and that construction is not touched.

An image with blank text changes slightly: the whitespace is no longer attached and the image goes alone. The emitter comment also has to say that an empty array leads to a text-only message only when text exists, and the description at the top should mention that an empty share ends as an error.

A test should pin down null, "", "   " and a U+3000 string on startPayWithId, each giving one finish, one share error and no shareMessage call. On the image route it should cover an empty URL with no text, an empty URL with real text still sent as text only, and an image with blank text sent with textObject null. A call with a null callback and blank text should return quietly.

@@ -2,7 +2,9 @@
  * Shares text and images to Weibo through the SDK's IWBAPI, behind the PayChannel2 interface. The
  * constructor creates and registers the API. startPay and startPayWithPlan go through
  * shareWithImage, which prepares image bytes on an IO thread and builds and sends the message on
- * the main thread, while startPayWithId sends text alone. The final result comes back later
+ * the main thread, while startPayWithId sends text alone. A share that has neither an image nor
+ * text beyond whitespace is not sent; it ends as a share error on the callback passed in. The
+ * final result of a sent message comes back later
  * through onNewIntent; success and cancel reach only the static ShareManager.callback. recycle
  * drops the API and resets a static flag shared by all instances.
  */
@@ -62,6 +64,35 @@
         }
     }
 
+    /**
+     * Tells whether the content has at least one character that is not whitespace. The loop also
+     * catches the full-width space, which String.trim() leaves in place.
+     */
+    private static boolean hasText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a share that could not be sent: finishes the activity, then reports the generic share
+     * error. Either argument may be null and is then skipped.
+     */
+    private static void reportShareError(Activity activity, ShareCallback callback) {
+        if (activity != null) {
+            activity.finish();
+        }
+        if (callback != null) {
+            callback.onError(new Exception(AppConstants3.SHARE_ERROR));
+        }
+    }
+
     private void sendMessage(WeiboMultiMessage weiboMessage) {
         api.shareMessage(weiboMessage, true);
     }
@@ -69,8 +100,8 @@
     private void shareWithImage(ImageItem imageItem, final String defContent, Activity activity, ShareCallback callback) {
         ApiObservable.<byte[]>create(emitter -> {
             try {
-                // An empty or null URL emits an empty array, which onNext treats as no image, so a
-                // text-only message is sent.
+                // An empty or null URL emits an empty array, which onNext treats as no image: a
+                // text-only message is sent if there is text, otherwise the share fails.
                 if (!TextUtils.isEmpty(imageItem.getUrl())) {
                     emitter.onNext(ShareImageUtils.compressToBytes(ShareImageUtils.loadBitmap(activity, imageItem), 1024, 1024 * 1024 * 2));
                 } else {
@@ -100,11 +131,16 @@
                         weiboMessage.imageObject = imageObject;
                     }
 
-                    if (!TextUtils.isEmpty(defContent)) {
+                    // Blank text counts as no text, so an image is then sent alone.
+                    if (hasText(defContent)) {
                         //初始化一个文字对象
                         TextObject textObject = new TextObject();
                         textObject.text = defContent;
                         weiboMessage.textObject = textObject;
+                    }
+                    if (weiboMessage.imageObject == null && weiboMessage.textObject == null) {
+                        // Thrown rather than reported here, so the catch below reports it once.
+                        throw new IllegalArgumentException("Nothing to share: no image and no text");
                     }
                     sendMessage(weiboMessage);
                 } catch (Exception e) {
@@ -117,8 +153,7 @@
 
             @Override
             public void onError(Throwable e) {
-                activity.finish();
-                callback.onError(new Exception(AppConstants3.SHARE_ERROR));
+                reportShareError(activity, callback);
             }
 
             @Override
@@ -177,6 +212,11 @@
 
     @Override
     public void startPayWithId(int shareTarget, String defContent, Activity activity, ShareCallback callback) {
+        // Text is all this share has, so blank text leaves nothing to send.
+        if (!hasText(defContent)) {
+            reportShareError(activity, callback);
+            return;
+        }
         TextObject textObject = new TextObject();
         textObject.text = defContent;
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
